Brand type tag selection leaves no trace in the log, so a filter that disagrees with the highlighted tag is hard to diagnose. A tap with no listener set recolours the tag and tells nobody, a reset clears the choice silently, and because the selection is only a position, the highlight can end up on a different brand without a tap. Make selections, deselections and resets traceable on demand, quiet by default, and always warn about an unreported tap or a highlighted brand that changes by itself. Selection, drawing and listener calls must behave as now.

The adapter holds its selection in one integer, selectPoi, where -1 means nothing is selected and any other value is a position. A tap flips that integer, asks for a redraw and passes the result to onListener if there is one. A reset puts it back to -1 and redraws. None of these steps writes anything to the log, so when the highlighted tag and the applied filter disagree, there is no way to tell afterwards which of them moved.

Three situations deserve a trace. The first is a tap while onListener is null: the condition around onSelect simply falls through, the row still turns white on the tag background, and the user sees a filter that was never handed to anyone. The second is resetSelect, whose comment puts the duty of resetting the filter state on the caller. If a caller forgets, the tag goes dark while the filter probably stays applied, and the log should show that the clear took place without the listener being told.

The third is subtler. Because the selection is a position, nothing ties it to the brand that was picked. If the items are replaced while selectPoi is 3, whatever now sits at 3 is drawn as selected. Whether the inherited item handling clears anything in that case still has to be checked in BaseAdapter, but the lines here do not guard against it. I only want to expose this, not change it: moving the selection to follow a brand, or dropping it, would alter what users see and is a separate decision.

To notice that third case I need something to compare with, so I remember the name of the selected tag in selectName next to the position. It is set and cleared at the same moments as selectPoi and feeds only the log. The drawing still depends on the position alone. I compare names rather than object references because a reload probably builds new FilterBrandType objects for the same brands, and a reference check would then warn about a list that has not really changed.

For volume I split the messages into two levels. Ordinary selections, deselections and resets go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device while investigating. The two anomalies use Log.w directly, since they indicate a wiring or state problem and are worth having without preparation. The tag text is FilterBrandTypeList and not the full class name, because the class name has 26 characters and isLoggable throws on tags longer than 23 on API 25 and below.

Take a list with "Oak" at 3 and "Pine" at 5, and "Oak" selected. Today a tap on 5 sets selectPoi to 5, redraws and calls onSelect with Pine's brand type, with no output. With the new lines the same three things happen, and with debug enabled the log gains: tap: selected "Pine" at 5 instead of "Oak" at 3. If no listener is set, today the tap is just as silent. Afterwards a warning says: tap on "Pine" at 5 not reported, no listener is set.

For the silent change, suppose "Oak" is selected at 3 and the items are then replaced so that 3 holds "Elm". At present binding row 3 gives Elm the selected colours and nothing else happens. Now that bind also warns: selected tag changed without a tap: was "Oak" at 3, now "Elm" at 3. Rows are bound again and again, so repeating this on every bind would flood the log. After warning, the remembered name becomes "Elm", which limits it to one message per change and keeps later deselect and reset messages in line with what is on screen.

The order inside the tap handler matters. The debug message is built before selectPoi and selectName are overwritten, otherwise the previous choice would be lost. Both fields are updated before notifyDataSetChanged, so a bind that follows a normal tap finds matching names and raises no false warning. The debug message also precedes onSelect, which means the tap is on record even if the listener throws.

Some edges remain. A name that is null is turned into the text "null" by String.valueOf, so the comparison cannot fail on it, and selectName itself is null only while nothing is selected. If the new list is too short to have a row at the selected position, that row is never bound and no warning appears, and the same holds while the row is off screen. Two brands sharing a name would also pass unnoticed. I accept these limits, because covering them means watching the item list itself and not the row being drawn.

A test should pin down that behaviour is untouched: tapping 3 then 5 reports the two brand types in turn, tapping 5 again reports null, and resetSelect makes no listener call. For the diagnostics it should check that a tap without a listener warns once, that rebinding the selected row with the same name stays silent, and that rebinding it twice with a different name warns exactly once. With debug logging off, ordinary taps and resets should write nothing.

@@ -7,6 +7,7 @@
 package com.veldelor.goods.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 
 public class FilterBrandTypeListAdapter extends BaseAdapter<FilterBrandType> {
 
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on API 25 and below.
+     */
+    private static final String TAG = "FilterBrandTypeList";
+
     private LayoutInflater inflater;
     private OnListener onListener;
 
@@ -24,6 +31,12 @@
      * -1 means nothing is selected; any other value is a position in the item list.
      */
     private int selectPoi = -1;
+
+    /**
+     * Name last seen on the selected tag, null while nothing is selected. Used only for log
+     * messages; selectPoi alone decides which row is drawn as selected.
+     */
+    private String selectName;
 
     public FilterBrandTypeListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,7 +47,13 @@
      * its own filter state.
      */
     public void resetSelect() {
+        if (selectPoi == -1) {
+            logDebug("reset: nothing was selected");
+        } else {
+            logDebug("reset: cleared " + describe(selectPoi, selectName) + ", listener not called");
+        }
         selectPoi = -1;
+        selectName = null;
         notifyDataSetChanged();
     }
 
@@ -60,11 +79,25 @@
                 // row 5's brand type.
                 boolean isCancel = (selectPoi == position);
 
+                String name = String.valueOf(brandType.getName());
+                if (isCancel) {
+                    logDebug("tap: deselected " + describe(position, name));
+                } else if (selectPoi == -1) {
+                    logDebug("tap: selected " + describe(position, name));
+                } else {
+                    logDebug("tap: selected " + describe(position, name) + " instead of "
+                            + describe(selectPoi, selectName));
+                }
+
                 selectPoi = isCancel ? -1 : position;
+                selectName = isCancel ? null : name;
                 notifyDataSetChanged();
 
                 if (onListener != null) {
                     onListener.onSelect(isCancel ? null : brandType);
+                } else {
+                    Log.w(TAG, "tap on " + describe(position, name)
+                            + " not reported, no listener is set");
                 }
             }
         });
@@ -72,6 +105,7 @@
         // selected look from another position.
         holder.tv_name.setTextColor(position == selectPoi ? 0xFFFFFFFF : 0xFF666666);
         if (position == selectPoi) {
+            warnIfSelectedNameChanged(position, brandType);
             holder.tv_name.setBackgroundResource(R.drawable.filter_tag_bg);
         } else {
             holder.tv_name.setBackgroundColor(0x00000000);
@@ -82,6 +116,30 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Warns when the selected position shows another brand than before without a tap, which can
+     * happen when the items change under the selection. The new name is remembered so that each
+     * change is logged once and not on every rebind.
+     */
+    private void warnIfSelectedNameChanged(int position, FilterBrandType brandType) {
+        String name = String.valueOf(brandType.getName());
+        if (!name.equals(selectName)) {
+            Log.w(TAG, "selected tag changed without a tap: was " + describe(position, selectName)
+                    + ", now " + describe(position, name));
+            selectName = name;
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(int position, String name) {
+        return "\"" + name + "\" at " + position;
+    }
+
     private class ViewHolder extends BaseViewHolder {
         public TextView tv_name;
     }
